When the map center screen fails to wire up, the error messages from its component say almost nothing. Six app-wide lookups share one generic null message that names neither the missing object nor what needed it. The builder's setters reject null with a bare exception. A missing builder call only names a type, not the call that was left out. Someone reading a crash report should see at once which AppComponent accessor returned null, or which builder call was wrong or skipped. Exception types and the order of checks should stay as they are.

The component wires MapCenterModel and MapCenterPresenter out of objects that come from the AppComponent. Each of those objects is read by a small adapter class whose get() passes the result through Preconditions.checkNotNull, together with a message. All six adapters (repository manager, Gson, Application, error handler, image loader, app manager) use the same text: "Cannot return null from a non-@Nullable component method". That text is accurate but identical everywhere. When it shows up in a report, it says nothing about which accessor returned null or which of the two objects being built needed it. The only way to find out is to trace the stack frame back to one of six classes that look almost the same.

The builder has the same weakness, in a different form. view() and appComponent() call the single-argument Preconditions.checkNotNull. That probably throws a NullPointerException with no message at all, so a null handed to the builder fails with an empty exception. build() uses checkBuilderRequirement. Its comment says the failure names the missing type, probably as the class name followed by "must be set". That is better, but it still points at a type rather than at the builder call the caller forgot.

The work is purely about the text of these failures. I keep every exception type, the point at which each check runs, and the order of the checks. Only the words change. Each adapter's message names the AppComponent accessor that returned null and the object that cannot be built without it. repositoryManager() and gson() are only passed to MapCenterModelFactory. rxErrorHandler(), imageLoader() and appManager() are only passed to MapCenterPresenterFactory. application() goes to both factories, so its message names both MapCenterModel and MapCenterPresenter.

One option is a shared static helper that builds these strings from an accessor name and a consumer name. I decline it because of how the two-argument checkNotNull works: its message is an ordinary argument, evaluated on every get(), not only on failure. With literal strings, each message is a single compile-time constant, so each get() costs nothing extra. This also keeps the adapters in the same flat pattern they already follow. The comment above RepositoryManagerProvider says the others "follow the same pattern", and that stays true. I also avoid the template overload of checkNotNull, because literals are simpler and match the call form the file already uses.

For the builder setters I switch to the two-argument checkNotNull, which the adapters already call. The message names the setter, for example "MapCenterComponent.builder().view() was given null". The doc comment on the builder says the setters reject null at once with NullPointerException. That still holds, because only the message is new.

In build(), I replace the two checkBuilderRequirement calls with explicit null checks that throw IllegalStateException. That is the same exception type the comment promises. I keep the order: the view is checked first, then the AppComponent. A builder with neither set still fails on the view. Each message names the setter to call, for example "MapCenterComponent.builder() needs view(MapCenterViewDependency) to be called before build()". The comment inside build() currently says the failure names "the missing type". I reword it to say it names the setter that was never called, since the old wording would otherwise be false.

Here are two examples. Suppose appComponent.gson() returns null. Today, the first time the model factory asks for Gson, probably when the presenter is first requested in injectActivity, the result is a NullPointerException reading "Cannot return null from a non-@Nullable component method". Afterwards the same exception is thrown at the same moment, but it reads "AppComponent.gson() returned null, but MapCenterModel cannot be built without a Gson".

Second, suppose the activity calls builder().appComponent(c).build() without view(). Today that is an IllegalStateException naming MapCenterViewDependency. Afterwards it is an IllegalStateException reading "MapCenterComponent.builder() needs view(MapCenterViewDependency) to be called before build()". Builds that set both fields are unaffected, and MapCenterActivity's call to MapCenterComponent.builder() compiles and behaves as before.

There are a few edge cases. A second setter call still replaces the earlier value, because the assignment is unchanged. A null passed to a setter still fails inside that setter, not later in build(). Since I am writing the literals by hand, the risk is a mismatch: one adapter's message naming the wrong accessor or the wrong consumer. So each message has to be checked against the factory call in initialize that actually receives that provider.

A test should pin down the new messages exactly. It should build with the view missing and assert the IllegalStateException text. It should do the same with the AppComponent missing, and with both missing to confirm the view is reported first. It should pass null to each setter and assert the NullPointerException message. Finally, it should stub an AppComponent whose gson() returns null, call inject, and assert the message names gson() and MapCenterModel. One more stub, with rxErrorHandler() returning null, would confirm that the presenter-side messages name MapCenterPresenter.

@@ -126,7 +126,8 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.repositoryManager(),
+                    "AppComponent.repositoryManager() returned null, but MapCenterModel cannot be built without an IRepositoryManager");
         }
     }
 
@@ -139,7 +140,8 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.gson(),
+                    "AppComponent.gson() returned null, but MapCenterModel cannot be built without a Gson");
         }
     }
 
@@ -152,7 +154,8 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.application(),
+                    "AppComponent.application() returned null, but MapCenterModel and MapCenterPresenter cannot be built without an Application");
         }
     }
 
@@ -165,7 +168,8 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+                    "AppComponent.rxErrorHandler() returned null, but MapCenterPresenter cannot be built without an RxErrorHandler");
         }
     }
 
@@ -178,7 +182,8 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.imageLoader(),
+                    "AppComponent.imageLoader() returned null, but MapCenterPresenter cannot be built without an ImageLoader");
         }
     }
 
@@ -191,7 +196,8 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.appManager(),
+                    "AppComponent.appManager() returned null, but MapCenterPresenter cannot be built without an AppManager");
         }
     }
 
@@ -206,22 +212,28 @@
 
         @Override
         public MapCenterComponentBuilder view(MapCenterViewDependency mapCenterViewDependency) {
-            this.mapCenterViewDependency = Preconditions.checkNotNull(mapCenterViewDependency);
+            this.mapCenterViewDependency = Preconditions.checkNotNull(mapCenterViewDependency,
+                    "MapCenterComponent.builder().view() was given null; pass a non-null MapCenterViewDependency");
             return this;
         }
 
         @Override
         public MapCenterComponentBuilder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "MapCenterComponent.builder().appComponent() was given null; pass a non-null AppComponent");
             return this;
         }
 
         @Override
         public MapCenterInjector build() {
-            // An unset field fails here with IllegalStateException naming the missing type, before
-            // any component is constructed.
-            Preconditions.checkBuilderRequirement(mapCenterViewDependency, MapCenterViewDependency.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // An unset field fails here with IllegalStateException naming the setter that was never
+            // called, before any component is constructed. The view is checked first.
+            if (mapCenterViewDependency == null) {
+                throw new IllegalStateException("MapCenterComponent.builder() needs view(MapCenterViewDependency) to be called before build()");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException("MapCenterComponent.builder() needs appComponent(AppComponent) to be called before build()");
+            }
             return new MapCenterComponent(appComponent,mapCenterViewDependency);
         }
     }
